The plant is tied to one fluid and one tag that are written into its placement check, its survival check and the fluid state it reports. A second variant that grows in another fluid cannot be made without copying the class or overriding all three methods, and missing one leaves a block that breaks or misreports itself. I want the fluid and its tag to be chosen when the block is built, with today's fluid and tag as the default. The existing one-argument registration must keep producing exactly the same block as now.

Today the block names its fluid in three places. Placement accepts the parent's state only when the fluid above passes m_205070_(FluidTags.f_13131_) and reports amount 8. Survival of a lower half repeats that same pair of checks on the lower half's own cell. And m_5888_ returns Fluids.f_76193_.m_76068_(false) for every state. Nothing ties these together except that they happen to be written to agree.

That agreement matters more than it first seems. Once a lower half stands in the world, level.m_6425_(pPos) in the survival check reads back whatever this block reports through m_5888_. So the lower half survives only because the fluid it reports belongs to the tag it checks, at amount 8. If someone subclasses to use another fluid and changes the tag in m_5573_ and m_7898_ but forgets m_5888_, the lower half reports the old fluid, fails its own tag test, and pops. Forgetting a tag in one of the two checks gives the opposite failure: placement and survival disagree. The need is a single place where the fluid and its tag are set for a given block.

My plan is to keep the one-argument constructor and have it delegate to a new three-argument one that takes a FlowingFluid and a TagKey<Fluid>. The one-argument form passes Fluids.f_76193_ and FluidTags.f_13131_, so the registration that builds the block with only its properties gets the same fluid and tag as before. The chosen fluid and tag are stored in final fields and exposed through plain getters, so other code and tests can ask a block which fluid it lives in.

The field is typed as FlowingFluid rather than Fluid because m_5888_ needs m_76068_(false), and that call is made on Fluids.f_76193_ today, which means the fluid has to be the flowing kind that can hand out its source state. Typing the field as plain Fluid would force a cast or a different call I do not want to introduce. TagKey comes from net.minecraft.tags next to the FluidTags import, and FlowingFluid from the material package next to Fluid, so two imports are needed.

The checks in m_5573_ and m_7898_ both collapse into one protected helper, isFullFluid, that tests the stored tag and an amount equal to a named constant FULL_AMOUNT of 8. I prefer this over passing the tag into each method or leaving the two expressions duplicated, because duplication is exactly what made the original three-way agreement fragile. Keeping it protected lets a subclass refine what counts as full without touching both call sites. The comment in m_7898_ already says the lower half needs the same tag and amount that placement requires, and with the shared helper that is now literally true rather than a promise.

I considered validating in the constructor that the fluid's source state carries the given tag, since a mismatched pair gives the self-destroying lower half described above. I am not doing it: blocks are constructed during registration, when fluid tags are probably not bound yet, so m_205070_ would most likely answer false for every pair and the constructor would throw on the default case. Instead the constructor's documentation states that the tag should contain the fluid.

m_5888_ changes to return this.fluid.m_76068_(false), and its comment is reworded to say it reports the source state of this block's fluid. m_6044_ and m_7361_ keep returning false; refusing to take fluid in does not depend on which fluid the block holds, so nothing there changes. The shape, the offset, m_142740_ and m_6266_ have nothing to do with the fluid and stay as they are.

The file's header comment says every state reports one fixed fluid; that becomes misleading once the fluid is chosen per block, so I reword it to say the fluid and tag default to Fluids.f_76193_ and FluidTags.f_13131_ and can be picked at construction, and that each state reports the block's one fluid as a source. The comment above the placement return mentions FluidTags.f_13131_ by name and has to say "this block's tag" instead.

An example with the default constructor: the cell above the placement position holds a fluid with tag FluidTags.f_13131_ at amount 8. Before, m_5573_ returns the parent's state; after, isFullFluid sees the same tag and 8 == FULL_AMOUNT, so it returns the same state. With amount 7 both versions return null. Under m_5888_, both versions return Fluids.f_76193_.m_76068_(false) for the default block, because that is what the one-argument constructor stores. So the block registered from its properties alone behaves identically, and the half property alias HALF is untouched, so code reading LOWER and UPPER through CharniaBlock.HALF keeps working.

A second example with a variant built from some flowing fluid F and a tag T that contains it: a cell above holding a fluid with tag T at amount 8 is now accepted, where before no configuration of this class could accept it. A cell holding a full fluid that has FluidTags.f_13131_ but not T is now rejected by that variant. Once placed, the variant's lower half reports F's source state, which carries T at amount 8, so its survival check passes for as long as it stands on valid ground.

Edge cases are few. An upper half's survival never looks at fluid, only at the block below, so it needs no change. Passing a tag that does not contain the fluid gives a lower half that is placeable but cannot survive its next neighbour update; that is the documented misuse rather than something I can check safely at construction time. I am deliberately not adding null checks on the new parameters, since the rest of the class trusts its arguments the same way.

A test should pin down that the one-argument constructor yields getFluid() equal to Fluids.f_76193_ and getFluidTag() equal to FluidTags.f_13131_, that m_5888_ on a variant returns the source state of the variant's fluid for both halves, and that isFullFluid rejects a matching tag at amount 7 as well as a full fluid lacking the configured tag. The existing loading test that reads LOWER and UPPER through HALF should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines a two-block-tall plant that can exist only in a full fluid of one tag. Placement keeps
- * the parent's state only when the cell above, where the upper half goes, holds that fluid at
- * amount 8. Survival then checks the lower half's own cell in the same way and requires every
- * upper half to rest on this block's lower half. Every state reports one fixed fluid, and the
- * block refuses to take fluid in. Its outline is a narrowed column moved by the state's offset.
+ * Defines a two-block-tall plant that can exist only in a full fluid of one tag. The fluid and tag
+ * default to Fluids.f_76193_ and FluidTags.f_13131_ and can be chosen per block at construction.
+ * Placement keeps the parent's state only when the cell above, where the upper half goes, holds
+ * that fluid at amount 8. Survival then checks the lower half's own cell in the same way and
+ * requires every upper half to rest on this block's lower half. Every state reports the block's
+ * one fluid as a source, and the block refuses to take fluid in. Its outline is a narrowed column
+ * moved by the state's offset.
  */
 package renvira.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -44,8 +48,41 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(DELTA_SIZE, 0, DELTA_SIZE, 16 - DELTA_SIZE, 16, 16 - DELTA_SIZE);
 
+    /**
+     * The amount a fluid state must report to count as full for placement and survival.
+     */
+    private static final int FULL_AMOUNT = 8;
+    private final FlowingFluid fluid;
+    private final TagKey<Fluid> fluidTag;
+
     public CharniaBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, Fluids.f_76193_, FluidTags.f_13131_);
+    }
+
+    /**
+     * Builds a variant that lives in the given fluid. Both halves report the source state of
+     * pFluid, and placement and survival require a full fluid carrying pFluidTag. The tag should
+     * contain the fluid, or a placed lower half reports a fluid its own survival check rejects.
+     */
+    public CharniaBlock(BlockBehaviour.Properties pProperties, FlowingFluid pFluid, TagKey<Fluid> pFluidTag) {
         super(pProperties);
+        this.fluid = pFluid;
+        this.fluidTag = pFluidTag;
+    }
+
+    public FlowingFluid getFluid() {
+        return this.fluid;
+    }
+
+    public TagKey<Fluid> getFluidTag() {
+        return this.fluidTag;
+    }
+
+    /**
+     * True when the fluid state carries this block's tag at FULL_AMOUNT.
+     */
+    protected boolean isFullFluid(FluidState fluidState) {
+        return fluidState.m_205070_(this.fluidTag) && fluidState.m_76186_() == FULL_AMOUNT;
     }
 
 
@@ -61,9 +98,9 @@
         BlockState blockstate = super.m_5573_(pContext);
         if (blockstate != null) {
             FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_().m_7494_());
-            // A partial amount, such as 7, or a fluid without tag FluidTags.f_13131_ above the
+            // A partial amount, such as 7, or a fluid without this block's tag above the
             // placement position, rejects placement by returning null.
-            return fluidstate.m_205070_(FluidTags.f_13131_) && fluidstate.m_76186_() == 8 ? blockstate : null;
+            return this.isFullFluid(fluidstate) ? blockstate : null;
         } else {
             return null;
         }
@@ -74,7 +111,7 @@
         // 8 that placement requires.
         if (blockState.m_61143_(HALF) != DoubleBlockHalf.UPPER) {
             FluidState fluidstate = level.m_6425_(pPos);
-            return super.m_7898_(blockState, level, pPos) && fluidstate.m_205070_(FluidTags.f_13131_) && fluidstate.m_76186_() == 8;
+            return super.m_7898_(blockState, level, pPos) && this.isFullFluid(fluidstate);
         } else {
             // An upper half survives only above this block's LOWER half, so losing the lower half
             // invalidates the top.
@@ -97,8 +134,9 @@
     }
 
     public FluidState m_5888_(BlockState pState) {
-        // Every state, of either half, reports the same fluid state regardless of its contents.
-        return Fluids.f_76193_.m_76068_(false);
+        // Every state, of either half, reports the source state of this block's fluid regardless
+        // of its contents.
+        return this.fluid.m_76068_(false);
     }
 
     public boolean m_6044_(BlockGetter pLevel, BlockPos pPos, BlockState pState, Fluid pFluid) {
